Asking the same PhoneQuery twice can give an answer that does not belong to the second question. If the second request fails, or its body is empty or has no "resCode", queryResCode returns the code from the earlier reply, although its comment promises "". Because phoneNum is public and can be changed between calls, that stale code may even belong to another number. Each query should report only what its own reply held for the number set when it started, and "" when there is no usable reply. A PhoneQuery used once must behave as it does today.

The return value of queryResCode comes from resultCode, a private field of the PhoneQuery instance. It starts as "" when the object is created and nothing sets it back afterwards. The only write to it is in setContext of ResCodeResponse, and that happens only after the body has parsed and "resCode" has been found. So the field really means "the last code this object ever received", while the method treats it as "the code of the call just made".

The comment on queryResCode states that "" comes back when the request throws, the body is empty or "resCode" is missing, and gives the initial value of resultCode as the cause. That holds for the first call only. On a second call the field may already hold a code, each of those failures leaves it alone, and the method returns the old code as if the server had just sent it. A caller has no way to tell this apart from a real answer, since the exception is caught and printed inside the method.

Take one PhoneQuery made for "123". The first call gets the body {"resCode":"0"} and returns "0". The second call gets an empty body. Under the present lines setContext skips its whole block because data.length is 0, resultCode is still "0", and the second call returns "0". With the answer kept per query, the second call has its own holder that begins as "", nothing fills it, and the method returns "". The first call returns "0" in both cases.

The public phoneNum makes this worse. It is an ordinary mutable field, so setting it to "456" and asking again is a natural use of the class. If that second request throws, the code returned is the one obtained for "123". The object then pairs one number with another number's result, which is more misleading than a merely outdated value.

The smallest repair would be to set resultCode to "" at the top of queryResCode. That cures the sequential case, but the answer would still live in a place that all calls on the instance share. Two overlapping calls could clear or overwrite each other's code. The class already creates a fresh ResCodeResponse on every call, so the natural owner of the answer is that object. I would rather move the state there than keep a shared field and remember to reset it.

So ResCodeResponse gets its own resCode, beginning as "", setContext writes to that, and queryResCode reads it from the response it has just used. The outer resultCode then has no purpose and goes away. It is private, so no other class can depend on it. Nothing about parsing changes: the same check on data, the same decoding, the same getString call and the same printed JSONException.

The question needs the same treatment as the answer. PhoneRequest reads phoneNum at the moment getGetRequestParams is called, which happens somewhere inside the network client and not when the query starts. If phoneNum goes from "123" to "456" in between, the present lines produce "?t=3&phno=456" for a query begun with "123", and its caller receives the code for "456". If PhoneRequest takes the number over in its constructor, the parameters stay "?t=3&phno=123" for that query, and the next query picks up "456".

That does shift one detail: code that builds a PhoneRequest itself, then changes phoneNum and expects the request to follow, would now see the earlier number. I think that is unlikely, and still needs a check across the program. The format of the parameter string stays exactly as it is, including the t value, the order and the way the number is appended, because the server depends on it.

Within a single response I keep the present rule that an unusable body leaves an already parsed code in place. Clearing resCode at the start of each setContext call looks stricter, but if the client ever followed a good body with an empty one it would wipe out a valid answer. The same goes for a request that throws after its body was handled: the code that was read is still returned, as happens today. The comments should say this precisely instead of promising "" for every exception.

Both inner classes stay public and non-static, with their no-argument constructors. ResCodeResponse no longer needs the outer instance, so it could become static, but that would break any code that creates one through a PhoneQuery, and it gains nothing here. The explanation at the top of the file does have to change, since it currently justifies the non-static classes by their access to resultCode.

The known callers are not affected. PhoneBindDialog creates a PhoneQuery and calls queryResCode on it, and PhoneVerifyDialog2 does both in one expression, so each gets the code of a first call, which is the same before and after. The method signature and the "" convention are also unchanged. The approach does assume that the client's request method delivers the body before it returns, which is probably so, because the present code reads its result straight afterwards and depends on the same thing.

A test should pin down reuse most of all. With a ResCodeResponse fed {"resCode":"0"}, getResCode gives "0", while a second one from the same PhoneQuery, fed an empty array or {}, gives "". For the request side, a PhoneRequest built while phoneNum is "123" should still return "?t=3&phno=123" after phoneNum becomes "456", and one built after that should carry "456". Neither needs a network. A test of queryResCode itself would need control over what the client returns, with one good reply followed by a failure on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a result code tied to a phone number. queryResCode sends a GET built by the
  * inner PhoneRequest, whose URL comes from the crbtSendCode config key, and the inner
- * ResCodeResponse writes the reply's "resCode" into the outer instance's resultCode. Both inner
- * classes are non-static so they can reach phoneNum and resultCode.
+ * ResCodeResponse keeps the reply's "resCode" for that one query. The outer instance holds only the
+ * phone number, so a PhoneQuery can be asked again, or asked about another number, without an
+ * earlier reply showing up in a later answer. PhoneRequest is non-static so it can take over
+ * phoneNum when it is built; ResCodeResponse is non-static only to keep the way it is created.
  */
 package com.zaltatro.ringtone.network;
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 public class PhoneQuery {
-	private String resultCode = "";
+	/**
+	 * The number the next query asks about. A query takes it over when it starts, so a change
+	 * made while one is running only counts for the queries after it.
+	 */
 	public String phoneNum;
 
 	public PhoneQuery(String phone) {
@@ -28,11 +33,14 @@
 	}
 
 	/**
-	 * Returns "" when the request throws, the body is empty or the body lacks "resCode", because
-	 * resultCode starts as "" and is only overwritten on a successful parse.
+	 * Asks for the code of the current phoneNum and returns what the reply to this call held.
+	 * Returns "" when the request throws before a usable body has come in, the body is empty or
+	 * the body lacks "resCode". Codes from earlier calls on this instance are never returned,
+	 * because each call reads its answer from a ResCodeResponse of its own.
 	 */
 	public String queryResCode() {
 		PhoneRequest req = new PhoneRequest();
+		// Holds the answer to this call only, so a failure below cannot bring back an older code.
 		ResCodeResponse resp = new ResCodeResponse();
 		try {
 			NetworkClient.getInstance().request(req, resp);
@@ -40,23 +48,36 @@
 			e.printStackTrace();
 		}
 
-		return resultCode;
+		return resp.getResCode();
 	}
 
+	/**
+	 * Takes in the reply to one query and keeps its code. Use a new instance for every query; one
+	 * that is used again would still hold the code of the reply before.
+	 */
 	public class ResCodeResponse implements ResponsePackage<Object> {
+		private String resCode = "";
+
 		public ResCodeResponse() {
 		}
 
 		/**
-		 * Decodes with the platform default charset; a JSON error is printed and leaves the
-		 * earlier resultCode in place.
+		 * Returns the code found in this reply, or "" as long as no usable body has come in.
+		 */
+		public String getResCode() {
+			return resCode;
+		}
+
+		/**
+		 * Decodes with the platform default charset; a JSON error is printed and leaves resCode
+		 * as it was, which is "" unless this same response already took in a usable body.
 		 */
 		public void setContext(byte[] data) {
 			if (data != null && data.length > 0) {
 				String respone = new String(data);
 				try {
 					JSONObject js = new JSONObject(respone);
-					resultCode = js.getString("resCode");
+					resCode = js.getString("resCode");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -81,8 +102,15 @@
 		}
 	}
 
+	/**
+	 * The request of one query. It asks about the number that phoneNum held when the request was
+	 * built, whatever phoneNum is set to before the parameters are read.
+	 */
 	public class PhoneRequest extends RequestPackage {
+		private final String requestedPhone;
+
 		public PhoneRequest() {
+			requestedPhone = phoneNum;
 		}
 
 		public HttpEntity getPostRequestEntity() {
@@ -106,12 +134,13 @@
 		}
 
 		/**
-		 * For phone "123" this gives "?t=3&phno=123"; the number is appended without URL encoding.
+		 * For a request built with phone "123" this gives "?t=3&phno=123", also when phoneNum has
+		 * changed since; the number is appended without URL encoding.
 		 */
 		public String getGetRequestParams() {
 			StringBuffer params = new StringBuffer();
 			params.append("?t=3");
-			params.append("&phno=").append(phoneNum);
+			params.append("&phno=").append(requestedPhone);
 			return params.toString();
 		}
 	}
